The parallax list records scroll state silently. When a header update arrives before any child is attached, the first-visible snapshot quietly keeps a stale top offset. A foreign restore state also fails with a bare cast error. Both situations should leave a diagnostic trail in the log.

Every setLastHeaderY call goes through saveFirstVisibleChild. That method takes getChildAt(0), stores its layout position, and updates firstVisibleChildTop only when the view is non-null. On an empty list, or one not yet laid out, the position is probably reset to RecyclerView's no-position value while the previous top offset is kept. The result is a half-updated anchor and nothing that says so. onRestoreInstanceState casts the incoming Parcelable straight to RecyclerSavedState. If something else is passed, the only signal is a ClassCastException, and nothing in the log names what was received. After a restore there is also no record of the anchor values that came back.

I want logging, not new behaviour. The cast stays exactly as it is, so a wrong type still throws the same exception and a null state still fails on the first field read. Just before the cast, a Log.e names the class that actually arrived, or "null". After the fields are copied back, a Log.d reports the list's position index, firstVisibleItem, firstVisibleChildTop, lastHeaderY and currentScrollY. When no child is attached, saveFirstVisibleChild now takes an else branch with a Log.w that says the old firstVisibleChildTop is being kept. I considered refusing to overwrite firstVisiblePosition in that case. That would change the stored values, though, so I leave the data path alone. A TAG constant sits with the fields, and android.util.Log needs an import. The file already depends on android.util classes.

Take a freshly constructed list at index 3 with no adapter, as in the existing test. When setLastHeaderY(12f) runs, there is no child at 0. Today firstVisibleChildTop stays 0 and no output appears. With the change, the same values are stored and a warning reads "saveFirstVisibleChild: no child attached at list 3, keeping firstVisibleChildTop=0". Restoring that state into a new list still yields getCurrentScrollY() == 0, and it now emits a debug line listing the restored fields.

The existing test should keep passing unchanged, because no value or exception changes. A further test could check the logged warning under Robolectric's log capture.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,15 +34,21 @@
     private float headerHeight;
     private int position;
 
+    private static final String TAG = "ObservableRecyclerView";
+
     /**
      * Takes child 0, the topmost child attached now, and stores its adapter layout position and
-     * its top edge in pixels, so the visible anchor can be found again later.
+     * its top edge in pixels, so the visible anchor can be found again later. When no child is
+     * attached the previous top offset is kept and a warning is logged.
      */
     public void saveFirstVisibleChild() {
         View v = getChildAt(0);
         firstVisiblePosition = getChildLayoutPosition(v);
         if (v != null) {
             firstVisibleChildTop = v.getTop();
+        } else {
+            Log.w(TAG, "saveFirstVisibleChild: no child attached at list " + position
+                    + ", keeping firstVisibleChildTop=" + firstVisibleChildTop);
         }
     }
 
@@ -67,6 +74,10 @@
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RecyclerSavedState)) {
+            Log.e(TAG, "onRestoreInstanceState: expected RecyclerSavedState but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         final RecyclerSavedState ss = (RecyclerSavedState) state;
         savedScrollX = ss.savedScrollX;
         savedScrollY = ss.savedScrollY;
@@ -77,6 +88,11 @@
         firstVisiblePosition = ss.firstVisibleItem;
         lastHeaderY = ss.lastHeaderY;
         childHeights = ss.childHeights;
+        Log.d(TAG, "onRestoreInstanceState: list " + position
+                + " firstVisibleItem=" + firstVisiblePosition
+                + " firstVisibleChildTop=" + firstVisibleChildTop
+                + " lastHeaderY=" + lastHeaderY
+                + " currentScrollY=" + currentScrollY);
         super.onRestoreInstanceState(ss.getSuperState());
     }
 
